The ad popup always advances to the next ad every 5 seconds, and callers cannot change this. Some screens need a slower rotation, and some need a single ad to stay put until the user swipes. Callers should be able to set the interval or turn auto-advancing off. Dialogs left unconfigured keep today's 5-second rotation.

In `onCreate` the banner is set up with a hard-coded `adBanner.setLoopTime(5000)`, under a comment saying pages advance every 5000 ms. The dialog's only constructor inputs are the `Context` and the ad list. A caller therefore has no way to show ads longer, shorter or without rotation. The interval also decides when each ad is reported as shown, because `onPageSelected` reports a position the first time the carousel lands on it. So the timing is not just cosmetic.

I want an instance field that holds the interval, starting at 5000 so nothing changes for current callers, and a plain void setter styled like `setOnClickSubmitListener`. I am not adding a constructor parameter. That would force every existing `new ChaPingAdDialogView(context, list)` call to change, or would need an extra overload for one optional value. A setter also matches how the listener is already configured. The value is read in `onCreate`. That probably runs when the popup is first shown, so the setter has to be called before showing, and its javadoc says so.

For values of zero or less I call `adBanner.isAutoLoop(false)` on the Banner library instead of passing a non-positive delay to `setLoopTime`, because a zero delay would spin the pager. When auto-advance is off, the first ad is still reported right away by the existing block in `onCreate`. Later ads are reported only when the user swipes to them, which is the correct meaning of "shown". The page listener, adapter and dismiss handling need no changes. The comment above the loop setup becomes false with this change, so I rewrite it to describe the configurable interval.

For example, with three ads and no setter call, the banner still advances every 5000 ms and reports positions 1 and 2 as it reaches them. After `setLoopTime(8000)`, each ad stays for 8000 ms. After `setLoopTime(0)`, the banner stays on position 0 and reports only ad 0 until a swipe. A test should check the default of 5000, a custom positive value, and that a non-positive value turns auto-loop off without reporting extra ads.

@@ -66,12 +66,25 @@
 
     private SubmitListener submitListener;
     private final Context mContext;
+    /**
+     * Milliseconds each ad stays on screen before the banner advances. Zero or less turns
+     * automatic advancing off.
+     */
+    private long mLoopTime = 5000;
 
 
     public ChaPingAdDialogView(@NonNull Context context, List<CustomerAd> adlist) {
         super(context);
         this.mContext = context;
         this.adlist = adlist;
+    }
+
+    /**
+     * Sets how long each ad stays before the banner advances; zero or less keeps the current ad
+     * until the user swipes. Must be called before the dialog is shown.
+     */
+    public void setLoopTime(long loopTime) {
+        this.mLoopTime = loopTime;
     }
 
     @Override
@@ -104,8 +117,13 @@
         popupInfo.dismissOnTouchOutside = false;
         ButterKnife.bind(this);
 
-        // Pages auto-advance every 5000 ms.
-        adBanner.setLoopTime(5000);
+        // Pages auto-advance every mLoopTime ms (5000 unless the caller set another value); a
+        // value of zero or less keeps the banner on the current page until it is swiped.
+        if (mLoopTime > 0) {
+            adBanner.setLoopTime(mLoopTime);
+        } else {
+            adBanner.isAutoLoop(false);
+        }
         adBanner.setBannerRound(10);
         // The first ad is reported here directly. Storing key "0" stops the page listener from
         // reporting it again when position 0 is selected. An empty list reports nothing.
